On the coupon selection screen, a tab title changes size gradually as the user swipes between pages, but its colour does not. It flips between dark and orange in one step, even while the two titles are still partway through growing and shrinking, so the strip looks out of sync with the swipe. The title colour should follow the swipe just as the size does, in both directions and also when a tab is tapped. At rest, the current tab stays orange and enlarged and the others stay dark. The size range, bold text and orange line stay as they are.

The tab strip styles each title through four callbacks on the title view, and they split into two kinds. onEnter and onLeave carry a percentage and are called repeatedly while a page moves. onSelected and onDeselected carry only an index and a count. The present code puts the scale in the first pair and the colour in the second, and that split is the whole cause of the mismatch.

In concrete terms, onSelected sets color_FF7900 outright and onDeselected sets color_222222 outright. Neither has any notion of how far the swipe has gone, so neither can produce anything between the two. Meanwhile onLeave computes 1.2 plus leavePercent times minus 0.2, and onEnter computes 1.0 plus enterPercent times 0.2. The size is therefore a continuous function of the swipe, while the colour is a switch thrown at whatever moment selection is announced.

Take a swipe that is half done, with both percentages at 0.5. Under the present lines both titles sit at scale 1.1, which is the meeting point the existing comments describe. Their colours, however, are one full orange and one full dark, and which is which depends only on whether selection has been announced yet. With the colour driven by the same number as the size, both titles are at 1.1 and both show the same blended colour, so they really do meet in the middle.

A second input shows the less symmetrical case. With enterPercent at 0.25 the incoming title is at 1.05 today, and with leavePercent at 0.25 the outgoing one is at 1.15. Those sizes should not change. What changes is that the incoming title becomes a quarter of the way from dark to orange and the outgoing one three quarters of the way, instead of each being at one end or the other.

The simplest model I can find is one number per title: its progress, 0 when its page is fully away and 1 when it is fully in. Entering gives enterPercent directly, and leaving gives one minus leavePercent. Scale and colour are then both derived from that progress in a single place. This also removes the duplicated arithmetic, since the two existing formulas are the same line walked in opposite directions: at a leavePercent of 0.5 the old expression gives 1.1, and 1.0 plus 0.5 times 0.2 gives 1.1 as well.

I consider keeping the anonymous listener and just adding a colour calculation to onEnter and onLeave. That works, but it leaves two more mirrored formulas to keep in step, inside a method already nested several levels deep. A small private nested class that owns one title and its two colours reads better and leaves the adapter with a single line for attaching it. It can be static, because it needs nothing from the presenter, which fits the aim stated in the file header of holding no view state there.

The selection callbacks have to stop touching the colour altogether. If onSelected still set orange, the blend would be overridden partway through a gesture and then pulled back by the next scroll step, which would look worse than today. So both become deliberately empty, with a comment saying why, because an empty override otherwise invites someone to fill it in again. They have to remain present since the listener interface declares them.

That raises the question of whether a title could be selected without ever receiving a percentage. Scale already depends entirely on onEnter and onLeave, so if those calls were skipped for a resting tab, the current title would be the wrong size today as well. As far as I know, the navigator sends a full enter to the current title and a full leave to the others when it lays out at rest, so the colour gains no dependency that the size does not already have. It is still worth checking on first open.

Before any callback arrives, nothing in the present listener sets a colour, so a title briefly has whatever its layout gives it. I want the new class to put the title at progress 0 as soon as it is built, meaning dark and at scale 1.0. The first enter call then brings the current tab up to 1. This gives every title a defined starting look without special handling for the first tab.

Bold and size 13 are reapplied on every selection and deselection today, with the same values both times. Since they never vary, they belong in the construction step and need to be set only once. Not changing the text size during a swipe is also right for layout: the growth comes from setScaleX and setScaleY, which do not remeasure the text, and that stays the mechanism.

For the blend itself I use the platform's ArgbEvaluator. Interpolating the packed integers directly would be wrong, because carries would leak from one channel into the next, and writing out the channel arithmetic by hand adds code with no benefit. At a fraction of 0 it returns the starting colour and at 1 the ending colour, so the resting look is the same dark and the same orange as now. The exact midpoint may differ slightly between platform versions, so I do not want anything to rely on a particular intermediate value.

The two colours are currently looked up inside the callbacks, and the orange is looked up a second time for the line indicator. Because the blend now runs on every scroll step, I prefer to resolve both once in setViewPager and hand them in. The line can use the same resolved orange, which keeps the title's end colour and the line visibly tied together. The lookup goes through the activity, which is also what the navigator is constructed with, so the resources should be the same ones.

Tapping a tab needs no separate handling. The click moves the pager with setCurrentItem, and the helper bound at the end of the method feeds the resulting scroll back to the indicator, so a tap animates the colour along the same path as a drag. The comment on that bind call deserves a mention of this, because the titles now take their whole look from the scroll events it forwards. CouponsSelectActivity creates the presenter exactly as before, and no public signature changes.

A test should pin the transition at its ends and its middle. Right after construction the title is dark at 1.0. An enter at 1 gives orange at 1.2, and a leave at 1 gives dark at 1.0. An enter and a leave at 0.5 must give two titles with equal scale and equal colour. It should also call onSelected between two enter steps and check that neither colour nor scale moves, since that is the regression most likely to creep back. By hand, I would drag slowly, release short of the next page so it springs back, and tap from the first tab to the last.

@@ -3,11 +3,12 @@
  * CouponsSelectFragment per label inside a ViewPager tied to a MagicIndicator tab strip, and
  * presets or hides the two radio buttons. The activity passes its widgets in on each call, so the
  * presenter keeps no view state beyond the inherited view reference. Tab titles grow from 1.0 to
- * 1.2 scale as their page comes in and shrink back as it leaves, while a fixed-width orange line
- * tracks the current page.
+ * 1.2 scale and blend from dark to orange as their page comes in, and do the reverse as it leaves,
+ * while a fixed-width orange line tracks the current page.
  */
 package com.news.community.activity.ticket.select;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -43,6 +44,13 @@
 public class CouponsSelectPresenter extends BaseSubscription<CouponsSelectContract.View>
         implements CouponsSelectContract.Presenter{
 
+    // Scale of a tab title when its page is fully away and when it is fully in.
+    private static final float TITLE_SCALE_NORMAL = 1.0f;
+    private static final float TITLE_SCALE_ACTIVE = 1.2f;
+
+    // Text size of every tab title in sp, before scaling.
+    private static final int TITLE_TEXT_SIZE = 13;
+
 
     /**
      * The constructor is package-private, so only code in this package, such as the activity's
@@ -88,6 +96,11 @@
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
+        // The two ends of the title blend are looked up once, because the blend runs on every
+        // scroll step. The line below the tabs shares the active colour.
+        final int normalColor = activity.getResources().getColor(R.color.color_222222);
+        final int activeColor = activity.getResources().getColor(R.color.color_FF7900);
+
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting the
         // strip scroll.
@@ -103,8 +116,8 @@
 
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
-                // Each tab inflates its own title layout. titleText is captured by the listeners
-                // below, so each tab styles only its own text.
+                // Each tab inflates its own title layout. titleText is handed to that tab's own
+                // TabTitleTransition below, so each tab styles only its own text.
                 View customLayout = View.inflate(context, R.layout.magic_indicator_title, null);
                 final TextView titleText = customLayout.findViewById(R.id.magic_indicator_title_tv);
                 commonPagerTitleView.setContentView(customLayout);
@@ -116,43 +129,8 @@
                 // carries pager scrolling back to the indicator.
                 commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
 
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // The selected and deselected states differ only in colour, orange versus
-                        // dark. Size 13 and bold are reapplied in both.
-                        titleText.setTextColor(context.getResources().getColor(R.color.color_FF7900));
-                        titleText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        titleText.setTextSize(13);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                        titleText.setTextSize(13);
-                        titleText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // The scale falls linearly from 1.2 to 1.0 as the tab is left. Halfway
-                        // through, it is 1.2 + 0.5 × -0.2 = 1.1.
-                        float v = 1.2f + leavePercent * (1.0f - 1.2f);
-                        titleText.setScaleX(v);
-                        titleText.setScaleY(v);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // This mirrors onLeave, rising from 1.0 to 1.2. At an enterPercent of 0.5
-                        // the scale is 1.1, so the tab that is entering and the tab that is
-                        // leaving meet at the same size mid-swipe.
-                        float v = 1.0f + enterPercent * (1.2f - 1.0f);
-                        titleText.setScaleX(v);
-                        titleText.setScaleY(v);
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(
+                        new TabTitleTransition(titleText, normalColor, activeColor));
                 return commonPagerTitleView;
             }
 
@@ -171,13 +149,15 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 indicator.setYOffset(5f);
-                indicator.setColors(context.getResources().getColor(R.color.color_FF7900));
+                indicator.setColors(activeColor);
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
 
         // This runs after setNavigator so that the indicator follows page scrolls and selection.
+        // The forwarded scrolls also drive the size and colour of the titles, for swipes and taps
+        // alike.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -211,4 +191,63 @@
             mSelectedTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Styles one tab title for any point of a swipe. Size and colour both come from a single
+     * progress value, 0 when the tab's page is fully away and 1 when it is fully in, so the two
+     * cannot drift apart.
+     */
+    private static final class TabTitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView titleText;
+        private final int normalColor;
+        private final int activeColor;
+
+        TabTitleTransition(TextView titleText, int normalColor, int activeColor) {
+            this.titleText = titleText;
+            this.normalColor = normalColor;
+            this.activeColor = activeColor;
+
+            // Bold and the text size never vary, so they are set only here. Every title starts in
+            // the normal look until the first onEnter raises the current one.
+            titleText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            titleText.setTextSize(TITLE_TEXT_SIZE);
+            applyProgress(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Left empty on purpose. Selection can arrive in the middle of a swipe, and setting a
+            // colour here would make the blend jump.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Left empty for the same reason as onSelected.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+        }
+
+        /**
+         * At a progress of 0.5 the scale is 1.0 + 0.5 × 0.2 = 1.1 and the colour is the middle of
+         * the blend, so the entering and the leaving tab look the same halfway through a swipe.
+         */
+        private void applyProgress(float progress) {
+            float scale = TITLE_SCALE_NORMAL + progress * (TITLE_SCALE_ACTIVE - TITLE_SCALE_NORMAL);
+            titleText.setScaleX(scale);
+            titleText.setScaleY(scale);
+
+            int color = (Integer) colorEvaluator.evaluate(progress, normalColor, activeColor);
+            titleText.setTextColor(color);
+        }
+    }
 }
